Cache loads and saves that run in the background rely on things that can change under them. If the loader is garbage collected while a load or save is under way, or while a loaded list is being delivered, the work can fail with a NullPointerException instead of quietly doing nothing as intended. A queued save also writes whatever its list holds when it finally runs, so changes made on screen in the meantime can reach the cache or disturb the write. Stop quietly whenever the loader is gone, without keeping it alive during cache access, and save the list as it stood when the save was created.

The intended rule for both tasks and the handler is that they hold the loader weakly and do nothing once it has been collected. The present lines do not quite deliver that. Each place tests ownerRef.get() against null and then calls ownerRef.get() again to use the result. A weak reference may be cleared between any two such calls, so the test proves nothing about the next call.

The widest gap is in ForumLoadTask. It passes the test, reads the list from CacheManager, and only then goes back to the reference for the handler, up to two more times. The cache read probably touches storage, so it is the slowest step in the method, and it sits exactly between the check and the later uses. A screen that closes during that read can leave the loader unreachable, and ownerRef.get().handler then dereferences null.

SaveForumTask has the same shape with a narrower gap: one test, then one more get() to reach appContext. LoadHandler repeats it with owner, reading it once for the test and once for loadListener. The handler case is the rarest but the most costly, because handleMessage runs on the looper thread, where an uncaught exception normally ends the app. The tasks are wrapped in a RunnableFuture by NotificationFragment, so there the exception is probably held by the future and the load simply vanishes.

The obvious repair is one strong local at the top of each method, used throughout. For the handler that is right, since it only needs the loader briefly. For the tasks I do not want it, because the local would pin the loader for the whole cache access. The loader reaches the fragment through loadListener, so a slow read would keep a closed screen in memory, which is what the weak reference is there to avoid. The loader keeps only the application context for the same reason.

So the tasks should take just what the cache needs, the application context, and let go of the loader before touching the cache. I put that in a small private static method, contextOf, which reads the reference once and returns the context or null. Its local ends when the call returns, so nothing in run() keeps the loader reachable while CacheManager works. The method also takes over the existing test for a null reference, so that case still ends quietly.

ForumLoadTask then needs the loader a second time, to deliver the result. It reads the reference again after the cache access, keeps that result in a local, and returns if it is null. From there obtainMessage and sendMessage both go through the same strong local, so the loader cannot disappear between them. A collected loader has nobody waiting for the list, so dropping it is the correct outcome. When the cache has nothing under the key, the message is still sent with a null list, exactly as before.

Take a load whose loader is alive at the first test and collected during the cache read. Under the present lines the list comes back, ownerRef.get() gives null, and reading handler from it throws a NullPointerException. Under the new lines contextOf has already handed over the context, the read finishes, the second look at ownerRef gives null, and run() returns without creating a message. If the loader survives the read, both versions post the same list to the same handler.

The other moving part is the list inside SaveForumTask. The constructor stores the caller's own ArrayList, and run() hands that same object to put later, on whatever thread the pool uses. NotificationFragment builds the task and passes its list in, and it probably goes on changing that list on the main thread. ArrayList is not safe for that: put may see a half-changed list, or throw a ConcurrentModificationException if it iterates over it while an element is added.

Even without a clash the contents can be wrong. Suppose the task is created with 20 items and, before it runs, the caller clears the list and adds 3. At present put receives the same object, now holding 3 items. With a copy made in the constructor it receives the 20 that were there when the save was asked for. Copying inside run() would not help, because by then the list may already have changed and the copy itself would race. The constructor runs on the caller's thread, which is where the list is presumably owned.

The copy is shallow: the elements are shared, and an element altered after the task is built can still be written in its altered form. Cloning them would need knowledge of their type, which a raw ArrayList does not give. A null list stays null so that put receives what it does today, since new ArrayList(null) would throw in the constructor. The cost is one array copy per save, which is small beside a cache write. The key and the -1 passed to put stay as they are.

Callers keep the same constructors, the same public fields and the same field types. The one difference they could notice is deliberate: changing a list after handing it to a save no longer affects what is stored. One corner follows from returning the context alone: a loader whose appContext is null now ends the task quietly, where today null goes to CacheManager.getInstance. That should not arise from a normally attached context. I leave the handler's demands on loadListener alone, since a wrong or missing listener is a separate question from a collected loader. The opening comment should state the new save behaviour and the way the weak reference is read.

Tests should pin the points that can be made deterministic. Build a SaveForumTask from a list, change the list, and check that items still has the original elements; do the same with null. Clear ownerRef by hand before run() and check that neither task throws. For the middle case, a cache double that clears ownerRef during get should lead to no message and no exception. Clearing owner on the handler before a message arrives should likewise leave the fragment untouched.

@@ -2,8 +2,10 @@
  * Reads and writes lists in CacheManager through prioritised runnables and returns loaded lists
  * through a Handler. ForumLoadTask gets the list stored under a key and posts it as a Message to
  * the loader's LoadHandler. LoadHandler then fills the NotificationFragment reached through
- * loadListener. SaveForumTask stores a list under a key. The tasks and the handler hold the loader
- * weakly and do nothing once it has been collected.
+ * loadListener. SaveForumTask stores a list under a key, as the list stood when the task was built.
+ * The tasks and the handler hold the loader weakly and do nothing once it has been collected. The
+ * loader can go at any moment, so each of them reads the reference into a local and tests that
+ * local. The tasks hold no strong reference to the loader while they are in CacheManager.
  */
 package app.forum.follow;
 
@@ -32,6 +34,10 @@
 
     public static class SaveForumTask extends PriorityRunnable {
         public WeakReference<ForumDataLoader> ownerRef;
+        /**
+         * A copy of the caller's list, since the caller may go on changing its own list before and
+         * while this task runs. The elements themselves are shared.
+         */
         public ArrayList items;
         public String key;
 
@@ -39,15 +45,17 @@
             super(type);
             ownerRef = new WeakReference<>(owner);
             this.key = key;
-            this.items = items;
+            // Copied here and not in run(), which is on another thread and may come much later.
+            this.items = items == null ? null : new ArrayList(items);
         }
 
         @Override
         public void run() {
             super.run();
-            if (ownerRef == null || ownerRef.get() == null)
+            Context context = contextOf(ownerRef);
+            if (context == null)
                 return;
-            CacheManager.getInstance(ownerRef.get().appContext).put(key, items, -1);
+            CacheManager.getInstance(context).put(key, items, -1);
         }
     }
 
@@ -64,14 +72,19 @@
         @Override
         public void run() {
             super.run();
-            if (ownerRef == null || ownerRef.get() == null)
+            Context context = contextOf(ownerRef);
+            if (context == null)
                 return;
             // Null when nothing is stored under the key; the message is sent anyway and the
             // handler ignores it.
-            ArrayList items = (ArrayList) CacheManager.getInstance(ownerRef.get().appContext).get(key);
-            Message msg = ownerRef.get().handler.obtainMessage();
+            ArrayList items = (ArrayList) CacheManager.getInstance(context).get(key);
+            // The loader may have been collected during the read; then nobody waits for the list.
+            ForumDataLoader loader = ownerRef.get();
+            if (loader == null)
+                return;
+            Message msg = loader.handler.obtainMessage();
             msg.obj = items;
-            ownerRef.get().handler.sendMessage(msg);
+            loader.handler.sendMessage(msg);
         }
     }
 
@@ -89,9 +102,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (owner == null || owner.get() == null)
+            ForumDataLoader loader = owner == null ? null : owner.get();
+            if (loader == null)
                 return;
-            LoadListener listener = owner.get().loadListener;
+            LoadListener listener = loader.loadListener;
             List items = (List) msg.obj;
             // loadListener must be an OwnerListenerAdapter whose owner is set, or the cast or
             // requireNonNull throws.
@@ -110,6 +124,16 @@
         }
     }
 
+    /**
+     * Returns the application context of the loader behind the reference, or null once the loader
+     * has been collected. The strong reference to the loader ends with this call, so a slow cache
+     * access afterwards keeps neither the loader nor the screen behind loadListener in memory.
+     */
+    private static Context contextOf(WeakReference<ForumDataLoader> ref) {
+        ForumDataLoader loader = ref == null ? null : ref.get();
+        return loader == null ? null : loader.appContext;
+    }
+
     public interface LoadListener {
     }
 
